The live preparation screen forgets which share target the streamer used last time. Every time the screen opens, all five share icons (WeChat Moments, QQ, QZone, WeChat, Weibo) start unselected. Streamers who always announce on the same platform have to tap it again before every broadcast, and if they forget, the live starts with no share at all. The screen should open with the target chosen at the last start already selected. Turning every target off before starting should also be remembered, so the next screen opens with none selected.

Today the share choice lives only in five boolean fields, isFriend, isqq, isqqzone, isWeixin and isWeibo, plus the selected state of the matching ImageViews. Nothing sets them except the icon clicks in onClick. A new fragment therefore starts with all of them false and all icons unselected. When the start button is pressed, the branch runs five separate if statements, one per flag, and a sixth for the case where none is set. Each calls onPrepareInfoReady with the matching ShareSDK name (WechatMoments.NAME, QQ.NAME, QZone.NAME, Wechat.NAME, SinaWeibo.NAME) or with null. The choice is gone as soon as the fragment is.

What is missing is a small piece of memory: which target was used the last time the streamer actually went live. The natural moment to record it is when the start button is pressed, not when an icon is tapped. Tapping icons while filling the form should not overwrite the remembered choice unless the streamer really starts with that choice. Android's SharedPreferences fits this well. It survives process restarts, needs only the activity's context, and needs one new import, android.content.SharedPreferences. Context is already imported for the input method manager.

To store the choice I need a single value that names the selected target. The ShareSDK names the start button already passes are exactly that, and they are what the presenter receives. So I store that same string under a key in a private preference file, and remove the key when no target is chosen. Storing the platform name rather than an index or a bit pattern of the flags means an unknown or stale value simply matches nothing and leaves every icon unselected. It cannot select the wrong one.

This suggests a helper that turns the flags into that name, and a second helper that does the reverse and sets the flags and icon states from a name. The first helper also lets me fold the five if statements in the start branch into one call. Because the click handlers keep at most one flag true, exactly one of the old ifs ever fired. A chain that checks isFriend, isqq, isqqzone, isWeixin and isWeibo in that same order, returning null when none is set, gives the same argument the old code passed. The topic arguments stay as they are: mTopicId and mTopicName only while mAlreadySavedList holds a tag, otherwise 0 and null. The position still comes from UserInfoManager.getUserPosition(). The presenter sees no difference in what it is called with.

The reverse helper assigns each flag by comparing the given name with the platform constants using equals on the constant, so a null name is safe. It then sets the selected state of all five icons from the flags. This keeps the single-choice rule the field comment describes, because a string can equal at most one of five distinct names. I call it at the very end of initWidget, after mFriends, mQQ, mQQZone, mSina and mWeChat have been looked up. Otherwise setSelected would hit a null view. initWidget runs from onActivityCreated, so getActivity() is available for the preference lookup there. In onClick the fragment is attached as well.

Saving happens in the start branch, right after hideSoftInput and before onPrepareInfoReady. If a platform is chosen, putString stores it. If none is, remove clears the key, so the next screen opens with nothing selected rather than with an older choice. I use apply rather than commit, so the click does not wait on disk.

Take one example. The streamer selects QQ and presses start. With the present lines, isqq is true, onPrepareInfoReady gets QQ.NAME, and the next time the screen opens all five flags are false, so pressing start straight away sends null. With the new lines, the same press stores QQ.NAME. The next initWidget sets isqq to true and selects the QQ icon, and pressing start straight away sends QQ.NAME again.

A second example covers turning the choice off. The screen opens with QQ remembered. The streamer taps QQ to deselect it and starts. isqq becomes false, the selection helper returns null, and onPrepareInfoReady gets null exactly as before. The key is removed, so the following screen shows no icon selected. Without the removal, QQ would keep coming back, which would feel like the app ignoring the streamer.

The resume path in onResume, driven by mNeedLiveResume, starts live without the form and deliberately passes a null platform. I leave it as it is. It does not go through the start button, so it neither saves nor clears the remembered choice. That seems right, because it is not a choice the streamer made on this screen. The icons restored in initWidget are only a preselection, and the click handlers keep working as before. Tapping the restored icon turns it off, and tapping another turns that one on and clears the rest.

I considered restoring the choice in onResume instead of initWidget. onResume also fetches the cover on every resume, but restoring there would overwrite a selection the streamer made, went off to the topic page, and came back from. Restoring once when the widgets are built avoids that. I also considered writing on every icon tap. That would remember choices for broadcasts that never started, which is not what the task asks.

The field comment above the share flags says turning one on clears the others. It stays true, but it should also say the flags start from the saved target, so I extend it. The comment in the start branch described the five calls and the one-call guarantee, so I rewrite it to describe the single call and the saving. The two new constants get a short comment naming their role. The preference file and key are new local settings. No server format or existing stored value depends on them.

A test should pin down three things. Starting with a target selected stores that target, and a fresh fragment opens with only that icon selected. Starting with none selected clears the stored value, and a fresh fragment shows nothing selected. An unrecognised stored string selects nothing. The existing go-live test creates the fragment through a helper, so it probably needs the preference file cleared in its setup. Otherwise a target left over from an earlier case would change which platform the presenter receives.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -97,6 +98,12 @@
     public static final int CODE_GALLERY_REQUEST = 0xa0;
     public static final int CODE_CAMERA_REQUEST = 0xa1;
     public static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * Preference file and key that remember the share target chosen at the last start, so the
+     * next preparation screen opens with the same target selected.
+     */
+    private static final String PREFS_LIVE_PREPARE = "ksyun_live_prepare";
+    private static final String KEY_LAST_SHARE_PLATFORM = "last_share_platform";
 
 
     private Button mStart_live_btn;
@@ -115,7 +122,7 @@
     private Button mAddTopic;
     /**
      * The share flags and mFriends' flag below: turning one on clears all the others, so at most
-     * one is true at any time.
+     * one is true at any time. They start from the target saved at the last start, if any.
      */
     private boolean isWeixin;
     private boolean isqq;
@@ -325,6 +332,8 @@
         top_cover_img = (SimpleDraweeView) rootView.findViewById(R.id.top_cover_img);
         top_cover_img.setOnClickListener(this);
         top_cover_description = (TextView) rootView.findViewById(R.id.top_cover_description);
+        // Selects again the share target used at the last start, if any.
+        applyShareSelection(loadLastSharePlatform());
 
     }
 
@@ -570,28 +579,13 @@
                 mSina.setSelected(isWeibo);
             }
         } else if (id == R.id.start_live_btn) {
-            // Since at most one share flag is set, exactly one onPrepareInfoReady call is made,
-            // with a null platform when none is chosen. The topic id and name go only while a tag
-            // remains in the title, otherwise 0 and null.
+            // The chosen share target, or null when none is chosen, is remembered for the next
+            // preparation and sent in one onPrepareInfoReady call. The topic id and name go only
+            // while a tag remains in the title, otherwise 0 and null.
             hideSoftInput();
-            if (isFriend) {
-                mLivePreparePresenter.onPrepareInfoReady(WechatMoments.NAME, false, mAlreadySavedList.size() > 0 ? mTopicId : 0, mAlreadySavedList.size() > 0 ? mTopicName : null,UserInfoManager.getUserPosition());
-            }
-            if (isqq) {
-                mLivePreparePresenter.onPrepareInfoReady(QQ.NAME, false, mAlreadySavedList.size() > 0 ? mTopicId : 0, mAlreadySavedList.size() > 0 ? mTopicName : null,UserInfoManager.getUserPosition());
-            }
-            if (isqqzone) {
-                mLivePreparePresenter.onPrepareInfoReady(QZone.NAME, false, mAlreadySavedList.size() > 0 ? mTopicId : 0, mAlreadySavedList.size() > 0 ? mTopicName : null,UserInfoManager.getUserPosition());
-            }
-            if (isWeixin) {
-                mLivePreparePresenter.onPrepareInfoReady(Wechat.NAME, false, mAlreadySavedList.size() > 0 ? mTopicId : 0, mAlreadySavedList.size() > 0 ? mTopicName : null,UserInfoManager.getUserPosition());
-            }
-            if (isWeibo) {
-                mLivePreparePresenter.onPrepareInfoReady(SinaWeibo.NAME, false, mAlreadySavedList.size() > 0 ? mTopicId : 0, mAlreadySavedList.size() > 0 ? mTopicName : null,UserInfoManager.getUserPosition());
-            }
-            if (!isFriend && !isqq && !isWeixin && !isWeibo && !isqqzone) {
-                mLivePreparePresenter.onPrepareInfoReady(null, false, mAlreadySavedList.size() > 0 ? mTopicId : 0, mAlreadySavedList.size() > 0 ? mTopicName : null,UserInfoManager.getUserPosition());
-            }
+            String platform = getSelectedSharePlatform();
+            saveLastSharePlatform(platform);
+            mLivePreparePresenter.onPrepareInfoReady(platform, false, mAlreadySavedList.size() > 0 ? mTopicId : 0, mAlreadySavedList.size() > 0 ? mTopicName : null,UserInfoManager.getUserPosition());
         } else if (id == R.id.top_cover_img) {
             hideSoftInput();
             // The popup is created with type 1, and onChooseAboveBtn and onChooseBelowBtn act only
@@ -610,6 +604,56 @@
         Intent intent = new Intent(getActivity(), LiveTopicActivity.class);
         // The 101 here is the code onActivityResult checks to read the chosen topic.
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Returns the ShareSDK name of the chosen share target, or null when none is chosen.
+     */
+    private String getSelectedSharePlatform() {
+        if (isFriend) {
+            return WechatMoments.NAME;
+        } else if (isqq) {
+            return QQ.NAME;
+        } else if (isqqzone) {
+            return QZone.NAME;
+        } else if (isWeixin) {
+            return Wechat.NAME;
+        } else if (isWeibo) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the share flags and icon states so that only the target named by platform is chosen;
+     * null or an unknown name leaves no target chosen.
+     */
+    private void applyShareSelection(String platform) {
+        isFriend = WechatMoments.NAME.equals(platform);
+        isqq = QQ.NAME.equals(platform);
+        isqqzone = QZone.NAME.equals(platform);
+        isWeixin = Wechat.NAME.equals(platform);
+        isWeibo = SinaWeibo.NAME.equals(platform);
+        mFriends.setSelected(isFriend);
+        mQQ.setSelected(isqq);
+        mQQZone.setSelected(isqqzone);
+        mWeChat.setSelected(isWeixin);
+        mSina.setSelected(isWeibo);
+    }
+
+    private String loadLastSharePlatform() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LIVE_PREPARE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SHARE_PLATFORM, null);
+    }
+
+    private void saveLastSharePlatform(String platform) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_LIVE_PREPARE, Context.MODE_PRIVATE).edit();
+        if (platform != null) {
+            editor.putString(KEY_LAST_SHARE_PLATFORM, platform);
+        } else {
+            editor.remove(KEY_LAST_SHARE_PLATFORM);
+        }
+        editor.apply();
     }
 
     public void hideSoftInput() {
